Turning an address into coordinates always gives the first match the Geocoder returns, even though several are requested. Street and place names repeat from town to town, so a short address can resolve to a spot far from where the driver is, and a caller that knows a sensible position has no way to say so. Let callers supply a reference position along with the address and get back the coordinates of the closest match among those returned. Callers that give no position must keep getting exactly the result they get now, and failed lookups should still give null.

The forward lookup, getLatLngFromAddress, takes an address string and a Context and ends by reading address.get(0). The comment beside that line says it plainly: only the first match's coordinates are returned and the others are discarded. The limit, mGeoCoderMaxResults, is 5, so up to four further candidates can come back and are never looked at. For an address with a street, a town and a country that hardly matters. For a bare street name it does, because the first candidate is simply the one the Geocoder happens to rank first.

The information that would settle the ambiguity is a position, and the caller is the one who has it: the car's location, the centre of a map, or a saved place. The present signature has no room for it. What I want is therefore a second forward lookup that also takes a reference LatLng and chooses among the candidates already fetched. No extra query is needed, which is good given that the header comment warns that the Geocoder blocks the calling thread.

The existing two-argument method has to stay as it is for its callers. The home and office lookups and the map base activity all call it with a string and a context. I keep that signature and have it pass a null reference to the new method, getNearestLatLngFromAddress, where null means "take the first match". The query, the empty-list check and the IOException handling then exist once for both entry points, and the old one still resolves to index 0.

One alternative is a search restricted to a bounding box, which the platform Geocoder also supports. I decide against it because it forces a choice of box size, and a box that is too small turns a perfectly good distant address into no result. Somebody typing a full address in another city should still get it. Choosing the nearest of the returned candidates has no such cutoff: if there is only one match, it wins however far away it is. The price is that a closer place the Geocoder leaves out of its five results cannot be found, which I accept for a small addition.

For the distance itself I use Location.distanceBetween from the platform, which needs one import. Comparing raw differences in degrees looks cheaper but goes wrong near the 180th meridian. With a reference at latitude -17, longitude 179.9, a match at longitude 179.0 differs by 0.9 degrees and one at -179.9 appears to differ by 359.8, yet the second is only about 21 km away while the first is about 96 km away. Degrees of longitude also shrink away from the equator. The platform call deals with both.

A concrete case shows the difference. Suppose an address yields two matches, first (40.0, -75.0) and then (34.0, -118.0), and the driver is at (34.05, -118.25). The present code returns (40.0, -75.0), thousands of kilometres away, and the caller cannot influence that. With the driver's position as the reference, the second match is roughly 24 km away, so the new lookup returns (34.0, -118.0). The two-argument call on the same address still returns (40.0, -75.0).

The selection goes into a small private helper, selectMatch, that starts from the first match and returns it straight away when the reference is null. Otherwise it walks the list and replaces its choice only when a distance is strictly smaller. Two candidates at the same distance therefore keep the Geocoder's own order, which is the most sensible tiebreak I have. The helper can call get(0) safely because the branch that reaches it has already excluded a null or empty list.

An Address may lack coordinates, and getLatitude throws in that case. With a reference, the loop would be reading coordinates from entries that were never touched before, so a single incomplete candidate in third place could break a lookup that otherwise has a good answer. I skip candidates where hasLatitude or hasLongitude is false. If none has coordinates, the first match is still the choice and reading it fails just as it does at present; I do not want to alter that outcome as a side effect here.

Three comments become untrue and have to follow. The header says each query uses only the first match, the note on mGeoCoderMaxResults says raising it only costs more results because only index 0 is read, and the remark beside the selection says the others are discarded. The limit now has a real effect for lookups with a reference, since a larger value widens the choice, and its comment should say so. The value stays at 5.

A test should pin down that the two-argument lookup returns the first match even when a later one would be nearer to some point, and that a reference near the second match selects the second. It is also worth covering a tie, a candidate without coordinates between two complete ones, a pair on either side of the 180th meridian, and an empty result giving null with a reference supplied. The Geocoder has to be faked for this, and distanceBetween needs a real or simulated Android runtime, so these probably belong with instrumented or simulated tests.

@@ -1,7 +1,8 @@
 /*
  * Converts between coordinates and addresses with Android's Geocoder, which blocks the calling
- * thread while it looks up results. Each query asks for up to mGeoCoderMaxResults matches but uses
- * only the first. Both reverse lookups build the same comma-joined address from thoroughfare,
+ * thread while it looks up results. Each query asks for up to mGeoCoderMaxResults matches and uses
+ * the first, except that an address lookup given a reference position uses the match closest to it.
+ * Both reverse lookups build the same comma-joined address from thoroughfare,
  * sub-locality, locality and country name, skipping null parts. getLocationFromLatLng also wraps
  * that address, the input coordinates and the feature name in a DLLocationImp. Each method returns
  * null on an IOException or when the Geocoder gives back no match.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -23,7 +25,8 @@
 
 public class GeocodingAPI {
     /**
-     * Shared by all three lookups; raising it only costs more results, since only index 0 is read.
+     * Shared by all lookups. Raising it widens the choice for an address lookup with a reference
+     * position; for the others it only costs more results, since they read only index 0.
      */
     private static int mGeoCoderMaxResults = 5;
 
@@ -76,6 +79,19 @@
     }
 
     public static LatLng getLatLngFromAddress(String strAddress, Context baseContext) {
+        return getNearestLatLngFromAddress(strAddress, null, baseContext);
+    }
+
+    /**
+     * Looks up an address that may match several places and returns the coordinates of the match
+     * closest to the reference position.
+     *
+     * @param strAddress  address or place name to look up
+     * @param reference   position to measure from, or null to take the Geocoder's first match
+     * @param baseContext context for the Geocoder
+     * @return coordinates of the chosen match, or null when there is no match or the lookup fails
+     */
+    public static LatLng getNearestLatLngFromAddress(String strAddress, LatLng reference, Context baseContext) {
         LatLng return_latLng = null;
         Geocoder coder = new Geocoder(baseContext);
         List<Address> address = null;
@@ -84,10 +100,9 @@
             if (address == null || address.size() < 1) {
                 return_latLng = null;
             } else {
-                Address location = address.get(0);
-
-                // Only the first match's coordinates are returned; the other matches are
+                // Only the chosen match's coordinates are returned; the other matches are
                 // discarded.
+                Address location = selectMatch(address, reference);
                 return_latLng = new LatLng(location.getLatitude(), location.getLongitude());
             }
         } catch (IOException e) {
@@ -95,6 +110,36 @@
         }
         return return_latLng;
     }
+
+    /**
+     * Picks the first match when there is no reference position, otherwise the closest one. Equally
+     * close matches keep the Geocoder's order. The list must not be empty.
+     */
+    private static Address selectMatch(List<Address> matches, LatLng reference) {
+        Address selected = matches.get(0);
+        if (reference == null)
+            return selected;
+
+        float shortest = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (Address match : matches) {
+            // Reading missing coordinates would throw, so such a match cannot be compared.
+            if (!match.hasLatitude() || !match.hasLongitude())
+                continue;
+
+            Location.distanceBetween(
+                    reference.latitude, reference.longitude,
+                    match.getLatitude(), match.getLongitude(),
+                    distance);
+
+            if (distance[0] < shortest) {
+                shortest = distance[0];
+                selected = match;
+            }
+        }
+        return selected;
+    }
+
     /*
      * return null when error
      */
